The connection-error classifier only looks at the direct cause of a failed GaussDB connection. Drivers and pools often wrap the underlying network exception one or more levels deep. When that happens, an unknown host or an out-of-range port gets the vaguer "check host and port" message instead of the specific one, even though the exact reason is in the exception. The classifier should recognise these reasons wherever they appear in the cause chain, so users get the most precise hint. It must also keep terminating when a chain is long or loops back on itself.

Today getMessageKey builds a single string, `cause`, from `e.getCause().toString()`, or from "" when there is no cause. Two branches read that string. The `STATE_UNABLE_TO_CONNECT` branch ("08001") looks for "java.net.UnknownHostException" to choose `KEY_INVALID_HOST` over `KEY_CHECK_HOST_AND_PORT`. The `STATE_DRIVER_INTERNAL` branch ("99999") looks for "port out of range" to choose `KEY_PORT_OUT_OF_RANGE` over `KEY_CHECK_HOST_AND_PORT`. Both rely on the telling exception being the immediate cause of the SQLException.

That assumption is fragile. Throwable.toString() gives only the class name and message of that one throwable. It says nothing of the throwable's own cause. If the driver wraps the socket failure in an intermediate exception with its own message, the specific text never reaches `cause`, and the user gets the generic host-and-port hint although the precise reason is two links down. Take an 08001 SQLException whose cause is an IOException with the message "connect failed", whose own cause is an UnknownHostException for "dbhost". Today `cause` is "java.io.IOException: connect failed", so the result is `KEY_CHECK_HOST_AND_PORT`. With the full chain, `cause` becomes "java.io.IOException: connect failed | java.net.UnknownHostException: dbhost", and the result is `KEY_INVALID_HOST`. The port case behaves the same way. A 99999 whose cause wraps an IllegalArgumentException saying "port out of range:70000" would get `KEY_PORT_OUT_OF_RANGE` instead of the generic key.

The code already suggests the least invasive fix. The branches do substring checks on one string, so if that string holds every cause's toString() and not just the first, the branches need no change at all. I will add a small private helper, describeCauseChain, that walks `getCause()` from the SQLException's direct cause downward. It appends each throwable's toString(), separated by " | ", and returns "" when there is no cause. The existing comment that message and cause become "" when absent therefore stays true. The order is nearest first, so a chain with one cause yields exactly the string it yields today. That keeps every current classification intact.

I considered a different shape: walking the chain and testing with `instanceof UnknownHostException`. That would split the matching style between the two branches. The port check has no exception type to test, only message text. It would also go beyond what is asked. Keeping one textual description and leaving the contains() calls alone makes the change a pure widening of what is searched.

The chain must not be followed forever. Throwable.getCause() returns null when a throwable is its own cause. Mutually referencing causes, such as A to B and back to A, can still be built with initCause, and a naive loop would then spin. Rather than bring in an identity set and new imports, I will cap the walk with a constant `MAX_CAUSE_DEPTH` of 8. That is far more links than a real driver stack nests, and it guarantees termination on a cycle. In that case the string simply repeats a few entries, and contains() does not care.

The walk deliberately starts at the cause and not at the SQLException itself. Including `e` would pull the SQLException's own message into `cause`. A message mentioning, say, "port out of range" would then flip the 99999 branch, and the existing comment there stresses that the cause text, not the message, is searched. I keep that separation and reword the comment so it speaks of the cause chain. I also add a one-line note on the 08001 branch, and extend the comment above the `cause` assignment to explain why the whole chain is included. The class Javadoc gains a sentence saying the cause text now covers the chain.

The callers are unaffected in signature. The data collector still calls `GaussDBConnectionErrors.getMessageKey(e)` and still reads `KEY_CONNECTION_FAILURE`. The only observable difference is that some exceptions now map to a more specific key than before. Nothing changes for a null SQLState, for 08004, 3D000, 28000, 28P01 or unknown states, because those branches never read `cause`.

One edge to keep in mind is a false positive from deeper text. A nested exception could mention "java.net.UnknownHostException" in its message without being one. The same risk already exists at depth one, so the widening does not create a new class of problem. The separator " | " cannot join two fragments into a spurious match for either search phrase, since neither phrase contains it.

Tests should pin several things down. An 08001 with no cause still gives `KEY_CHECK_HOST_AND_PORT`. An 08001 with a direct UnknownHostException still gives `KEY_INVALID_HOST`. An 08001 with the UnknownHostException nested two levels deep now gives `KEY_INVALID_HOST`. A 99999 whose nested cause carries "port out of range" gives `KEY_PORT_OUT_OF_RANGE`. A 99999 whose own message, but no cause, says "port out of range" still gives `KEY_CHECK_HOST_AND_PORT`. Finally, a cyclic cause chain built with initCause returns promptly with a key instead of hanging. A chain longer than eight links with the telling exception at the bottom documents the cap: it stays at `KEY_CHECK_HOST_AND_PORT`.

@@ -5,7 +5,8 @@
 /**
  * Translates GaussDB connection failures into friendly message keys, matched on the
  * SQLState PostgreSQL reports -- which GaussDB keeps compatible -- and, where needed,
- * on the message or cause text.
+ * on the message or cause text. The cause text covers the whole cause chain, not only the
+ * direct cause, because drivers often wrap the underlying network exception.
  */
 final class GaussDBConnectionErrors {
 
@@ -26,6 +27,9 @@
     private static final String KEY_VALID_PORT            = "am.webclient.gaussdb.errmsg.validPort";
     static final  String KEY_CONNECTION_FAILURE           = "am.webclient.gaussdb.errmsg.connectionFailure";
 
+    // How many links of the cause chain are inspected; this also stops a cyclic chain from looping.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     private GaussDBConnectionErrors() {
     }
 
@@ -41,8 +45,9 @@
         // A missing cause simply matches nothing.
         String message = e.getMessage() == null ? "" : e.getMessage();
         // Throwable.toString() puts the exception class name first, which is why the class name
-        // "java.net.UnknownHostException" can be found in this text.
-        String cause = e.getCause() == null ? "" : e.getCause().toString();
+        // "java.net.UnknownHostException" can be found in this text. Every cause in the chain is
+        // included, nearest first, so an exception wrapped several levels deep is still found.
+        String cause = describeCauseChain(e);
 
         if (state == null) {
             // No SQLState came back; a missing driver match points to a wrong port,
@@ -53,6 +58,7 @@
         // key.
         switch (state) {
             case STATE_UNABLE_TO_CONNECT:
+                // The host lookup failure may sit at any depth of the cause chain.
                 return cause.contains("java.net.UnknownHostException") ? KEY_INVALID_HOST
                         : KEY_CHECK_HOST_AND_PORT;
             case STATE_REJECTED_CONNECTION:
@@ -67,10 +73,30 @@
             case STATE_INVALID_PASSWORD:
                 return KEY_WRONG_PASSWORD;
             case STATE_DRIVER_INTERNAL:
-                // Here the cause text is searched, not the message.
+                // Here the cause chain text is searched, not the message of the SQLException itself.
                 return cause.contains("port out of range") ? KEY_PORT_OUT_OF_RANGE : KEY_CHECK_HOST_AND_PORT;
             default:
                 return KEY_CONNECTION_FAILURE;
         }
     }
+
+    /**
+     * Join the toString() of every cause below {@code e}, nearest first, separated by " | ".
+     * Returns "" when {@code e} has no cause. At most {@link #MAX_CAUSE_DEPTH} causes are read,
+     * so a cyclic chain still ends.
+     */
+    private static String describeCauseChain(final SQLException e) {
+        StringBuilder text = new StringBuilder();
+        Throwable current = e.getCause();
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (text.length() > 0) {
+                text.append(" | ");
+            }
+            text.append(current.toString());
+            current = current.getCause();
+            depth++;
+        }
+        return text.toString();
+    }
 }
